SpectUtility.updateBean and updateBean2 cannot fill a property whose type is an array of primitives. Text such as "1;2;3" for an int[] property fails, although the same text works for Integer[]. Both methods should fill such arrays from semicolon-separated text for every primitive type that already works as a single value. If a piece cannot be converted for a primitive array, the caller should get an IllegalArgumentException naming the property, the piece and the element type. The two methods should also stop keeping separate copies of the array and setter rules. Object arrays, scalars, file fields and existing setter mismatch messages must stay as they are.

The failure comes from how the element type is worked out. Both update methods take propTypeClass.getName() and cut it down as a string: an optional "class " prefix goes, then a leading "[", and then a wrapping "L" and ";". That suits object arrays. For a primitive array the class name has no such wrapping, so the cutting stops at a one-letter code. The comment in updateBean says as much: "[I" ends as "I", which is not a conversion-table key.

Take an int[] property with the text "1;2". The type name starts as "[I" and becomes "I". StringTokenizer reports two pieces, and Array.newInstance builds a proper int[2]. The first element is then requested as getObjectFromString("I", "1"). With a name that is not a key, the result is presumably null, and Array.set cannot store null in an int[]. The update ends in an exception before the setter is reached.

Compare Integer[] with the same text. "[Ljava.lang.Integer;" becomes "java.lang.Integer", both pieces convert, and the setter receives an array holding 1 and 2. The split, the array creation and the store are all sound; only the name handed to the conversion is wrong for primitives.

The array's component type is already at hand, because Array.newInstance is given propTypeClass.getComponentType(). Its getName() returns "int" for int[] and "java.lang.Integer" for Integer[]. The first is exactly the name the scalar branch passes for a plain int property, so asking the component type for its name gives primitive arrays the same conversion as single values and needs no new table entries. For "1;2" the calls become getObjectFromString("int", "1") and then ("int", "2"), and the setter gets an int[] of 1 and 2.

I considered mapping the one-letter codes back to keywords after the string cutting. That would add a second list of primitive names to keep in step, only to recover something the Class object already answers. Registering "I", "Z" and the rest as extra conversion names is worse, since the codes would then become accepted type names for every caller of getObjectFromString. Dropping the string cutting altogether is simpler than either.

I have to be sure that this does not alter the arrays that work now. For a one-dimensional object array, removing "[" and the "L...;" wrapping yields the component class name, which is what getName() returns. For nested arrays such as Integer[][], the present code removes a single "[" and leaves "[Ljava.lang.Integer;", because that no longer starts with "L". The component type's name is that same string, so even this odd case asks for the same conversion as before. The "class " check never matches a value from Class.getName(), so it can go without effect.

The next question is a piece that does not convert. In an Integer[] the failed element is stored as null, and I keep that, because existing beans may rely on it. A primitive array has no null to store. Skipping the piece would leave a zero or false that looks like real input, which is worse than a failure. So the conversion raises IllegalArgumentException for that case, in the same spirit as the setter mismatch, which already surfaces that way.

The message should let someone find the bad field. For a property named counts with the text "1;x", the first element converts, the second does not, and the exception reads "could not convert [x] to int for property counts". Today the same input already fails on the first piece, before "x" is even looked at, so no working case is lost. Object arrays never take this path, since the check requires both a null element and a primitive component type.

Primitive types without a conversion need a thought too. A char[] property asks for "char" instead of "C". As far as I know neither name is registered, so it keeps failing, but now with a message that names the property. Any diagnostic that getObjectFromString gives for an unknown name would show the keyword rather than the code. Adding char support would change scalar conversion as well, and that is a separate decision.

Several splitting details should stay as they are. StringTokenizer drops empty pieces, so "1;;2" gives two elements, and empty text gives a zero-length array without converting anything. Pieces are not trimmed. That means "1; 2" hands " 2" to the integer conversion, which Integer parsing rejects, so an int[] will report that piece. Trimming would also change what String[] and Integer[] receive, so I leave it out.

Fixing the name in two places would repeat the very duplication that makes this code awkward. The array rule stands in full in updateBean and again in updateBean2, and the setter call with its formatted mismatch message is copied as well. I move the array rule into one private method and the setter call into another, both used by the two loops. XMLUtility and ResourceXmlUtility go through updateBean2, so it matters that this method gets the same behaviour as its neighbour and not a near copy.

I do not go as far as having updateBean call updateBean2. The lookup differs: updateBean casts each entry to RequestParm, while updateBean2 also accepts plain objects as values. Delegating would quietly make updateBean accept entries that now end in a ClassCastException. The loops therefore keep their own lookup, along with the short file and scalar branches, and share only the two long pieces. The extra !propTypeClass.isPrimitive() test in updateBean2 sits inside the isArray branch, where it is always true, so it adds nothing and can go.

The setter step has to come across unchanged. A missing setter is still skipped silently, only an IllegalArgumentException from invoke is rewritten, and the text still consists of the original message, the parameter types in parentheses and the value's class name or "null". The other reflective exceptions still leave unchanged, so the shared method declares IllegalAccessException and InvocationTargetException. The rule that a null file value is not written stays in the loops, ahead of the call. One small gain follows: an int[] property that has no setter is now skipped when its text is valid, where today the conversion fails first.

A test should run both methods over a bean with int[], boolean[], double[], Integer[] and String[] properties. It should check that "1;2;3" reaches the int[] setter as three values, that "1;;2" gives two, and that empty text gives an empty array. With "1;x" it should expect null in the second slot of the Integer[] and the exact exception text for the int[]. One more case should pass a value of the wrong class to a setter and compare the mismatch message from both methods, since that code moves and its wording must not.

@@ -269,15 +269,15 @@
 		// For each descriptor, looks up a RequestParm by property name and skips properties with
 		// no entry. String content is converted by kind. File fields, marked by ibmwcp.type "file"
 		// in any case, become bytes in the platform default charset. Array properties are split on
-		// ";" and each piece is converted. Other properties go through getObjectFromString.
+		// ";" and each piece is converted; a piece that does not fit a primitive array throws
+		// IllegalArgumentException. Other properties go through getObjectFromString.
 		// Non-String content is passed through unchanged.
 		for (int i = 0; i < properties.length; i++) {
 			final PropertyDescriptor propertyDescriptor = properties[i];
 			final String propName = propertyDescriptor.getName();
 			final Class propTypeClass = propertyDescriptor.getPropertyType();
-			// Class.getName gives forms such as "[Ljava.lang.Integer;" for Integer[] and "[I" for
-			// int[].
-			String propType = propTypeClass.getName();
+			// Used for a non-array property only; an array is converted by its component type.
+			final String propType = propTypeClass.getName();
 			final Method writeMethod = propertyDescriptor.getWriteMethod();
 			final RequestParm reqparm = (RequestParm) parameters.get(propName);
 			if (reqparm == null) {
@@ -297,27 +297,7 @@
 				}
 			} else if (propTypeClass.isArray()) {
 				if (propValue instanceof String) {
-					// class[-L...;]
-					if (propType.startsWith("class ")) {
-						// Strips the "class " prefix that Class.toString would add.
-						propType = propType.substring(6);
-					}
-					// "[Ljava.lang.Integer;" becomes "Ljava.lang.Integer;" here and
-					// "java.lang.Integer" after the next step. A primitive array such as "[I" ends
-					// as "I", which is not a conversion-table key.
-					if (propType.startsWith("[")) {
-						propType = propType.substring(1);
-					}
-					if (propType.startsWith("L") && propType.endsWith(";")) {
-						propType = propType.substring(1, propType.length() - 1);
-					}
-					// StringTokenizer drops empty pieces, so "1;;2" yields a two-element array,
-					// sized by countTokens.
-					final StringTokenizer st = new StringTokenizer((String) propValue, ";");
-					propValue = Array.newInstance(propTypeClass.getComponentType(), st.countTokens());
-					for (int j = 0; st.hasMoreTokens(); j++) {
-						Array.set(propValue, j, getObjectFromString(propType, st.nextToken()));
-					}
+					propValue = getArrayFromString(propName, propTypeClass.getComponentType(), (String) propValue);
 				}
 			} else {
 				if (propValue instanceof String) {
@@ -329,29 +309,7 @@
 			if (bFile && propValue == null) {
 				continue;
 			}
-			// Properties without a setter are skipped silently.
-			if (writeMethod != null) {
-				try {
-					writeMethod.invoke(beanObj, new Object[] { propValue });
-				} catch (final IllegalArgumentException e) {
-					// A type mismatch from invoke is rethrown with the setter's parameter types
-					// and the value's class appended, for example "... - (int); java.lang.String".
-					// Other reflective exceptions propagate unchanged.
-					final Class[] argTypes = writeMethod.getParameterTypes();
-					final StringBuffer msg = new StringBuffer(e.getMessage());
-					msg.append(" - (");
-
-					for (int j = 0; j < argTypes.length; j++) {
-						msg.append(argTypes[j].getName());
-						if (j < argTypes.length - 1) {
-							msg.append(", ");
-						}
-					}
-					msg.append("); ");
-					msg.append(propValue == null ? "null" : propValue.getClass().getName());
-					throw new IllegalArgumentException(msg.toString());
-				}
-			}
+			writeProperty(beanObj, writeMethod, propValue);
 		}
 	}
 
@@ -366,7 +324,7 @@
 			final PropertyDescriptor propertyDescriptor = properties[i];
 			final String propName = propertyDescriptor.getName();
 			final Class propTypeClass = propertyDescriptor.getPropertyType();
-			String propType = propTypeClass.getName();
+			final String propType = propTypeClass.getName();
 			final Method writeMethod = propertyDescriptor.getWriteMethod();
 			final Object parm = parameters.get(propName);
 			if (parm == null) {
@@ -390,22 +348,8 @@
 					propValue = ((String) propValue).getBytes();
 				}
 			} else if (propTypeClass.isArray()) {
-				if (!propTypeClass.isPrimitive() && propValue instanceof String) {
-					// class[-L...;]
-					if (propType.startsWith("class ")) {
-						propType = propType.substring(6);
-					}
-					if (propType.startsWith("[")) {
-						propType = propType.substring(1);
-					}
-					if (propType.startsWith("L") && propType.endsWith(";")) {
-						propType = propType.substring(1, propType.length() - 1);
-					}
-					final StringTokenizer st = new StringTokenizer((String) propValue, ";");
-					propValue = Array.newInstance(propTypeClass.getComponentType(), st.countTokens());
-					for (int j = 0; st.hasMoreTokens(); j++) {
-						Array.set(propValue, j, getObjectFromString(propType, st.nextToken()));
-					}
+				if (propValue instanceof String) {
+					propValue = getArrayFromString(propName, propTypeClass.getComponentType(), (String) propValue);
 				}
 			} else {
 				if (propValue instanceof String) {
@@ -415,25 +359,55 @@
 			if (bFile && propValue == null) {
 				continue;
 			}
-			if (writeMethod != null) {
-				try {
-					writeMethod.invoke(beanObj, new Object[] { propValue });
-				} catch (final IllegalArgumentException e) {
-					final Class[] argTypes = writeMethod.getParameterTypes();
-					final StringBuffer msg = new StringBuffer(e.getMessage());
-					msg.append(" - (");
-
-					for (int j = 0; j < argTypes.length; j++) {
-						msg.append(argTypes[j].getName());
-						if (j < argTypes.length - 1) {
-							msg.append(", ");
-						}
-					}
-					msg.append("); ");
-					msg.append(propValue == null ? "null" : propValue.getClass().getName());
-					throw new IllegalArgumentException(msg.toString());
-				}
-			}
+			writeProperty(beanObj, writeMethod, propValue);
+		}
+	}
+
+	/**
+	 * Splits the text of an array property on ";" and converts each piece by the component type's
+	 * name, "int" for int[] and "java.lang.Integer" for Integer[]. StringTokenizer drops empty
+	 * pieces, so "1;;2" yields two elements. A piece that cannot be converted becomes null in an
+	 * object array and an IllegalArgumentException for a primitive one, which cannot hold null.
+	 */
+	private static Object getArrayFromString(final String propName, final Class componentType, final String value) {
+		final String typeName = componentType.getName();
+		final StringTokenizer st = new StringTokenizer(value, ";");
+		final Object rtn = Array.newInstance(componentType, st.countTokens());
+		for (int i = 0; st.hasMoreTokens(); i++) {
+			final String piece = st.nextToken();
+			final Object element = getObjectFromString(typeName, piece);
+			if (element == null && componentType.isPrimitive()) {
+				throw new IllegalArgumentException(new StringBuffer().append("could not convert [").append(piece).append("] to ").append(typeName).append(" for property ").append(propName).toString());
+			}
+			Array.set(rtn, i, element);
+		}
+		return rtn;
+	}
+
+	/**
+	 * Calls the setter with the converted value; a property without a setter is skipped silently.
+	 * A type mismatch from invoke is rethrown with the setter's parameter types and the value's
+	 * class appended, for example "... - (int); java.lang.String". Other reflective exceptions
+	 * propagate unchanged.
+	 */
+	private static void writeProperty(final Object beanObj, final Method writeMethod, final Object propValue) throws IllegalAccessException, InvocationTargetException {
+		if (writeMethod == null) { return; }
+		try {
+			writeMethod.invoke(beanObj, new Object[] { propValue });
+		} catch (final IllegalArgumentException e) {
+			final Class[] argTypes = writeMethod.getParameterTypes();
+			final StringBuffer msg = new StringBuffer(e.getMessage());
+			msg.append(" - (");
+
+			for (int j = 0; j < argTypes.length; j++) {
+				msg.append(argTypes[j].getName());
+				if (j < argTypes.length - 1) {
+					msg.append(", ");
+				}
+			}
+			msg.append("); ");
+			msg.append(propValue == null ? "null" : propValue.getClass().getName());
+			throw new IllegalArgumentException(msg.toString());
 		}
 	}
 
